The rank screens often show only the top few sales products, but the sales lookup always hands back the whole list the server sends, so every caller has to trim it. Callers should be able to ask for at most N products, in the server's order. Existing calls must behave exactly as they do now.

fetchReviews passes pageId, goodsId and consumeType straight to ApiRegistry.userApi.getSales. Inside the ResponseCallbackWrapper lambda it parses the "data" member into a List<FeaturedProduct> with GsonUtils.fromJsonList and gives that list to callback.onSuccess. There is no way to bound the size of the result. A ranking view that wants a top ten has to cut the list itself after every call, and it probably does so inconsistently.

fetchReviews belongs to ClassifyApi, so I leave its signature alone. Instead I add a public method beside it, fetchTopReviews, which takes an extra int limit. The getSales call and its parsing move into the new method, and fetchReviews simply delegates with a limit of 0. A value of zero or less means no limit. This keeps a single copy of the getSales call and the parsing. I considered having fetchReviews wrap the caller's callback and truncate there, but that would mean implementing ResponseCallback2 here, and this file never does that. Cutting the list inside the existing lambda is simpler.

The cut is done by a small private static helper, firstN. It returns the list untouched when the list is null, when limit <= 0, or when the list already has limit items or fewer. Only otherwise does it return items.subList(0, limit). The null case matters because fromJsonList may give null for a JSON null "data". Without the check, the helper would throw where today's code simply passes null through. A subList view is acceptable here because nothing else keeps a reference to the parsed list. The comment about pageId, goodsId and consumeType keeping their order, and about "data" having to be present, moves with the getSales call and stays true.

For a response holding 30 products, fetchReviews today delivers all 30, and it still does through the limit of 0. fetchTopReviews with limit 10 delivers the first 10 in server order. With limit 10 and only 5 products, it delivers the same 5-element list object. Tests should cover limit 0, a negative limit, a limit above the list size, an exact-size limit and a null parse result.

@@ -25,12 +25,25 @@
                               int goodsId,
                               int consumeType,
                               ResponseCallback2<List<FeaturedProduct>> callback) {
+        fetchTopReviews(token, pageId, goodsId, consumeType, 0, callback);
+    }
+
+    /**
+     * Like fetchReviews, but hands the callback at most limit products, in server order.
+     * A limit of zero or less delivers the whole list.
+     */
+    public void fetchTopReviews(String token,
+                                String pageId,
+                                int goodsId,
+                                int consumeType,
+                                int limit,
+                                ResponseCallback2<List<FeaturedProduct>> callback) {
         // pageId, goodsId and consumeType keep their order into getSales. data must be present,
         // because its toString is called directly.
         ApiRegistry.userApi.getSales(token, pageId, goodsId, consumeType,
                 new ResponseCallbackWrapper(callback, (model, requestId) -> {
                     List<FeaturedProduct> products = GsonUtils.fromJsonList(model.get("data").toString(), FeaturedProduct.class);
-                    callback.onSuccess(products, requestId);
+                    callback.onSuccess(firstN(products, limit), requestId);
                 }));
     }
 
@@ -63,4 +76,11 @@
         }));
     }
 
+    private static <T> List<T> firstN(List<T> items, int limit) {
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
 }
